Converting SQL for a database type numbered outside 0 to 99, including any negative number, fails today with an ArrayIndexOutOfBoundsException. The per-type result cache is indexed directly by the type number. Any numeric type should convert and be cached the same way the low-numbered types are, so new or custom database types can be given higher codes. Types 0 to 99 must behave exactly as they do now.

The three-argument convertSql reads `cache[dbType]` straight away. The cache is a fixed array of 100 LRUCacheNew slots, so any dbType below 0 or at 100 and above throws ArrayIndexOutOfBoundsException. That happens before convertSqlImpl, the parser or the SqlConvertor ever run. The field comment admits this ("it must be 0 to 99"), but nothing enforces it or offers a way round it. Callers such as PreparedStatementWithLog pass whatever `dbManager.getDBType()` returns. A type code that grows past the array therefore breaks every prepared statement for that database. The conversion itself takes dbType as a plain int and hands it on to SqlConvertor, SelectDeParserEx and ExpressionDeParserEx. Those probably switch on known values and leave others alone, so the array is the only thing that limits the range.

I could simply enlarge the array, but that only moves the limit. I could also replace the array with a map for every type, but then the common lookup for types 0 to 99 stops being a plain array read, and that path is unchanged today for no good reason. I keep the array for the range it covers. Types outside that range go to a ConcurrentMap of caches keyed by the boxed dbType. Each of those caches is created on first use with the same capacity of 1000 entries. I use get followed by putIfAbsent rather than a lambda, so the code stays in the file's pre-lambda style. With putIfAbsent, two threads that race on a new type end up sharing one cache. The array path keeps its existing unsynchronised lazy creation, and I do not touch it. The slot selection moves into a small private helper so that convertSql still reads as one lookup followed by a get or put.

Take convertSql("select 1 from t", 100). Today it throws ArrayIndexOutOfBoundsException at `cache[100]`. With the new code it builds the key "select 1 from t:", misses, calls convertSqlImpl with dbType 100 and stores the result in the extra map under 100. The second call returns that cached string. dbType -1 behaves the same way. For dbType 7 with arguments ("x", ""), the key is still the SQL, ':' and "1". The lookup still lands in `cache[7]`, and the result is still the caller's own string when nothing changes. The existing assertSame checks stay valid.

The cache key format is unchanged, and so is the 1000-entry capacity. The null-list and empty-list equivalence in getEmptyStringIndex is also unchanged. The field comment that says dbType "must be 0 to 99" becomes false, so I rewrite it to describe the two tiers. I also document the new field. Two new imports from java.util.concurrent are needed.

A test should pin three things. First, a dbType of 100 and a negative dbType both return the input unchanged for plain SQL instead of throwing. Second, an unparsable statement under such a type is returned as the same instance. Third, repeated calls with an out-of-range type return the same cached instance.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.dallatro.jsqlparser.JSQLParserException;
 import net.dallatro.jsqlparser.parser.CCJSqlParserManager;
@@ -28,10 +30,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConvertSqlByDBType.class);
 	
 	/**
-	 * dbType indexes this array directly, so it must be 0 to 99; each slot's cache is created on
-	 * first use and holds up to 1000 entries.
+	 * dbType values 0 to 99 index this array directly; each slot's cache is created on first use
+	 * and holds up to 1000 entries. Other dbType values use {@link #extraCache} instead.
 	 */
 	private static LRUCacheNew<String, String>[] cache = new LRUCacheNew[100];
+
+	/**
+	 * Caches for dbType values outside the range of {@link #cache}, created on first use with the
+	 * same capacity of 1000 entries.
+	 */
+	private static final ConcurrentMap<Integer, LRUCacheNew<String, String>> extraCache = new ConcurrentHashMap<>();
 	
 	/**
 	 * With no arguments the cache key is the SQL followed by a lone ':'.
@@ -43,11 +51,7 @@
 	public static String convertSql(String sql, int dbType, QueryArguments args) {
 		List<Integer> emptyStringIndex = getEmptyStringIndex(args);
 		
-		LRUCacheNew<String, String> map = cache[dbType];
-		if (map == null) {
-			map = new LRUCacheNew<String, String>(1000);
-			cache[dbType] = map;
-		}
+		LRUCacheNew<String, String> map = getCache(dbType);
 		
 		// The key is the SQL, a ':' separator, then the comma-joined indexes of empty-string arguments. For
 		// example, args ("x", "", "") append "1,2". The same SQL with different empty arguments
@@ -60,6 +64,27 @@
 		}
 		
 		return result;
+	}
+
+	private static LRUCacheNew<String, String> getCache(int dbType) {
+		if (dbType < 0 || dbType >= cache.length) {
+			LRUCacheNew<String, String> map = extraCache.get(dbType);
+			if (map == null) {
+				LRUCacheNew<String, String> created = new LRUCacheNew<String, String>(1000);
+				map = extraCache.putIfAbsent(dbType, created);
+				if (map == null) {
+					map = created;
+				}
+			}
+			return map;
+		}
+		
+		LRUCacheNew<String, String> map = cache[dbType];
+		if (map == null) {
+			map = new LRUCacheNew<String, String>(1000);
+			cache[dbType] = map;
+		}
+		return map;
 	}
 
 	/**
